When a shopper switches variants or opens another product before earlier requests have finished, late answers still land on the page. Delivery date, add-ons, promo codes, cart quantity and installment plans can then belong to a variant that is no longer shown. A failed lookup also leaves the previous variant's add-ons, promo codes or quantity in place. Everything on the page should belong to the offering on display. Starting another product load should supersede the one still running, and a wishlist or cart answer for another offering must not alter the shown one.

The page keeps everything in one state object, and onVariantsUpdated starts five requests each time a variant's product arrives. Each of them is collected with launchIn(viewModelScope), and the Job that this returns is dropped. Nothing can therefore stop a request once another variant has taken its place. The answer is written into whatever state exists when it arrives, with no check of which offering it was fetched for.

Take offering A with a slow delivery lookup, followed by a switch to offering B whose lookup is fast. The state update for B empties deliveryDate and sets isDeliveryDateLoading to true, and B's answer then fills in its own date. If A's answer arrives after that, the present lines write A's date over it and the page shows a wrong date under B. The reset at the start of the method only helps against dates that were already stored, not against those still on their way.

The second weakness is what a failed lookup leaves behind. Add-ons, promo codes and cart quantity are stored only on Success, and the update that shows a new product does not touch these three fields. Suppose A has quantity 2 and B is not in the cart. Until B's quantity lookup succeeds, the state still says 2, and if the lookup fails it keeps saying 2. That is worse than a display error, because updateCartQuantity falls back to the quantity in state when it is given null.

For the late answers I want to stop the old requests rather than filter them. The alternative is to compare the offering inside each of the five collectors, which repeats the same condition five times and keeps useless work running. Keeping the Jobs in a list and cancelling them when the next product arrives gives one rule in one place. A small private extension on Flow does the collecting and remembers the Job, so a request started through it cannot be forgotten.

The cancellation belongs inside the productDetails?.let block, before the state update. When productDetails is null the method changes nothing on the page, so the running requests still describe what is shown and should go on. When there is a product, the old requests stop first, then the state moves to the new product, then the new requests start. The collectors run in viewModelScope, so once a Job is cancelled, an answer it is still waiting for does not reach its action.

For the leftovers, I reset addonServices, promoCodes and quantity to the values of a fresh PdpState, but only when the offering really changes. A reload of the same offering keeps them, because they are still about the right offer and emptying them would only make the page flicker. The comparison is made inside the update lambda, against the state that is being replaced. On the very first product there is no previous offering, so the reset writes what is probably there already.

With A at quantity 2 and B absent from the cart, the new lines give quantity 0 at the moment B appears, assuming 0 is the PdpState default, and B's lookup then confirms it. If B already has units in the cart, the page shows the default for a short while before the lookup corrects it. I accept that, since the page treats a first load the same way, and a default is easier to defend than another offering's number.

I leave allInstallmentPlans out of that reset. The plan request raises loadingInstallmentPlan when its collection starts, and every emitted plan set is stored, so there is no error branch here that quietly keeps an old one. Cancelling a plan request midway does not leave the flag stuck either, because onVariantsUpdated starts the replacement in the same call, and that one sets the flag again and clears it when it answers.

The requests also read their inputs back from state.value.data although product is in hand. Now that the aim is for every answer to match the product on the page, I prefer to take the values from product directly. This also removes several names for the same thing: offeringID, guid, productID, offeringId and offeringIdForPlans all hold the winning bid's offering. I keep the empty-string and zero fallbacks, so the arguments sent are the same as before whenever the state holds that product. The installment request still uses finalPrice, while the others use finalFloatPrice.

Product loads have the same problem one level up. The comment on getProduct says that no collection already running is stopped, so two loads can overlap and the slower one wins, even if it was asked for first. PdpArgsSync calls getProduct as well, and loading also starts when the ViewModel is created, so an overlap is quite possible. Keeping the load's Job and cancelling it at the next call makes the latest request the one that counts. The new fields have to be declared above the init block, because a load started during construction would otherwise have its Job overwritten by a later initialiser.

I do not cancel the variant requests in getProduct. Until the new product arrives, the old one is still on the page and its delivery date or plans are still wanted. If the new load failed after such a cancellation, isDeliveryDateLoading could stay true with nobody left to clear it. Leaving those requests to onVariantsUpdated avoids this. It remains to be checked that loadProduct never calls getProduct itself, since it would then cancel the load it runs in.

Wishlist and cart calls are different, because they change something on the server. Cancelling them could lose an action the shopper asked for, so they run to the end and only the write to state is restricted. setWishlisted takes the offering and leaves the state alone unless that offering is shown. The WishlistAdded event is still sent, since the addition did happen.

For the cart, assume a change of A to quantity 3 is answered after B has appeared. The present lines store 3 as B's quantity. The new lines keep B's own quantity, clear addingToCartLoading and still invoke the callback. When no product is loaded, both the requested and the shown offering are an empty string, so they match and the quantity is stored as it is today.

A test should hold back A's answers, deliver B, then release A's, and expect all five kinds of data to remain B's. Another should make B's add-on, promo and quantity lookups fail and expect the initial values, with a counterpart showing that a reload of the same offering keeps them. Two getProduct calls, with the first answering last, should end on the second product. Finally, late wishlist and cart answers for A should leave B's inWishlist and quantity untouched, while the loading flag clears and the callback runs.

@@ -83,6 +83,7 @@
 import product.details.Variant
 import shop.request.PromoCodeProductRequest
 import variants.VariantsCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -166,6 +167,19 @@
     var variantHandler: VariantsHandler? = null
 
     /**
+     * The product load started last. getProduct cancels it before starting another, so a slow
+     * earlier load cannot replace the product requested after it. Declared above init, which
+     * already starts a load.
+     */
+    private var productLoad: Job? = null
+
+    /**
+     * The running requests for the variant on the page. They are cancelled as soon as another
+     * variant's product arrives, so their answers never reach a page they were not fetched for.
+     */
+    private val variantRequests = mutableListOf<Job>()
+
+    /**
      * Loading starts as soon as the ViewModel is created, using the saved-state arguments.
      */
     init {
@@ -176,10 +190,10 @@
 
     /**
      * Receives the result of a variant selection and does nothing when productDetails is null.
-     * Otherwise it shows the product, then starts five independent requests keyed on the winning
-     * bid: delivery date, add-ons, promo codes, cart quantity and installment plans. Each request
-     * writes its own state fields whenever it emits. Last, the method tells the screen which
-     * variant is shown.
+     * Otherwise it stops the requests of the previous variant, shows the product, then starts five
+     * independent requests keyed on the winning bid: delivery date, add-ons, promo codes, cart
+     * quantity and installment plans. Each request writes its own state fields whenever it emits,
+     * until the next variant arrives. Last, the method tells the screen which variant is shown.
      */
     override fun onVariantsUpdated(
         updatedVariant: ArrayList<Variant>,
@@ -190,10 +204,18 @@
         modelName: String?
     ) {
         productDetails?.let { product ->
+            cancelVariantRequests()
+
+            // The winning bid's offering is the key for all lookups below, and it tells whether
+            // the page moves on to another offer.
+            val offeringID = product.winningBid.offeringID
             _state.update {
+                // Drops what was fetched for another offering, so a slow or failed lookup does not
+                // leave it under this one. A reload of the same offering keeps it.
+                val page = if (it.data?.winningBid?.offeringID == offeringID) it else it.withoutOfferDetails()
                 // Clears the previous delivery date and marks it loading before the lookup below
                 // starts, so a date fetched for the previous variant is not kept for this one.
-                it.copy(
+                page.copy(
                     data = product,
                     loading = false,
                     loadingWinningBid = false,
@@ -204,11 +226,8 @@
                 )
             }
 
-            // The winning bid's offering is the key for both the delivery date lookup and the cart
-            // quantity lookup.
-            val offeringID = product.winningBid.offeringID
             deliveryDateUseCase.lookup(offeringID)
-                .onEach { deliveryDate ->
+                .collectForVariant { deliveryDate ->
                     _state.update {
                         // On Success the raw date string is kept, or an empty string if the data
                         // is not a DeliveryDate. An error only sets the loading and failure flags
@@ -224,48 +243,40 @@
                         }
                     }
                 }
-                .launchIn(viewModelScope)
-
-            // These reads normally see the product written just above. Each one falls back to its
-            // default only if another update replaced the data in between.
-            val categoryId = state.value.data?.categoryId ?: ""
-            val guid = state.value.data?.winningBid?.offeringID ?: ""
-            val sellerId = state.value.data?.sellerId ?: ""
-            val listPrice = state.value.data?.winningBid?.price?.finalFloatPrice ?: 0F
-            val attributes = state.value.data?.attributes ?: emptyMap()
-
-            // Only Success results are stored, so an error leaves the previous addonServices list
-            // in place.
+
+            // The requests take their values from the product just shown rather than from state, so
+            // each one asks about the offering its answer is stored for.
+            val winningBid = product.winningBid
+            val categoryId = product.categoryId.orEmpty()
+            val brand = product.brand.orEmpty()
+            val sellerId = product.sellerId.orEmpty()
+            val listPrice = winningBid.price?.finalFloatPrice ?: 0F
+
+            // Only Success results are stored, so after an error the addonServices list stays as
+            // the update above left it.
             addOnUseCase(
                 productId = categoryId,
-                storeId = guid,
+                storeId = offeringID,
                 guideId = sellerId,
                 maxOffers = listPrice,
-                skuRefs = attributes.toMutableMap()
+                skuRefs = product.attributes.orEmpty().toMutableMap()
             )
-                .onEach { addonServices ->
+                .collectForVariant { addonServices ->
                     if (addonServices is Resource.Success) {
                         _state.update { it.copy(addonServices = addonServices.data) }
                     }
                 }
-                .launchIn(viewModelScope)
-
-            val brand = state.value.data?.brand ?: ""
-            val productCategoryId = state.value.data?.categoryId ?: ""
-            val hasDiscount = state.value.data?.winningBid?.discount?.isNotEmpty() ?: false
-            val productID = state.value.data?.winningBid?.offeringID ?: ""
-            val listPriceAmount = state.value.data?.winningBid?.price?.finalFloatPrice ?: 0.0f
-            val vendorID = state.value.data?.sellerId ?: ""
-            val variantID = state.value.data?.winningBid?.variantID ?: ""
+
+            val variantID = winningBid.variantID.orEmpty()
             // The variant id is the SKU.
             val request = listOf(
                 PromoCodeProductRequest(
                     brand = brand,
-                    categoryId = productCategoryId,
-                    hasActivePromotion = hasDiscount,
-                    offeringGuid = productID,
-                    price = listPriceAmount,
-                    sellerId = vendorID,
+                    categoryId = categoryId,
+                    hasActivePromotion = winningBid.discount?.isNotEmpty() ?: false,
+                    offeringGuid = offeringID,
+                    price = listPrice,
+                    sellerId = sellerId,
                     sku = variantID,
                     variantId = variantID
                 )
@@ -273,7 +284,7 @@
 
             // Sends a single-product request. Only a Success result replaces promoCodes.
             promoCodesUseCase.pageProducts(request)
-                .onEach { promoCodes ->
+                .collectForVariant { promoCodes ->
                     if (promoCodes is Resource.Success) {
                         _state.update {
                             it.copy(
@@ -282,33 +293,26 @@
                         }
                     }
                 }
-                .launchIn(viewModelScope)
-
-            val offeringId = product.winningBid.offeringID
+
             // Reads how many units of this offering are already in the cart. The add-on events in
             // onEvent use this quantity to decide whether to resend the cart line.
-            cartQuantityUseCase.checkOfferingQuantity(offeringId)
-                .onEach { cartQuantity ->
+            cartQuantityUseCase.checkOfferingQuantity(offeringID)
+                .collectForVariant { cartQuantity ->
                     if (cartQuantity is Resource.Success<*>) {
                         _state.update { it.copy(quantity = (cartQuantity.data as CartCount).offeringQuantity) }
                     }
                 }
-                .launchIn(viewModelScope)
 
             // The installment request uses finalPrice converted to Double, while the add-on and
             // promo requests above use finalFloatPrice.
-            val listPriceValue = state.value.data?.winningBid?.price?.finalPrice?.convertToDouble() ?: 0.0
-            val offeringIdForPlans = state.value.data?.winningBid?.offeringID ?: ""
-            val categoryIdForPlans = state.value.data?.categoryId ?: ""
-            val brandForPlans = state.value.data?.brand ?: ""
-            val sellerIdForPlans = state.value.data?.sellerId ?: ""
+            val listPriceValue = winningBid.price?.finalPrice?.convertToDouble() ?: 0.0
 
             getInstallmentPlans(
                 listPriceValue,
-                offeringIdForPlans,
-                categoryIdForPlans,
-                brandForPlans,
-                sellerIdForPlans
+                offeringID,
+                categoryId,
+                brand,
+                sellerId
             )
 
             // Sent once all requests have been started, not once they finish, so the screen
@@ -711,14 +715,15 @@
         if (inWishlist) {
             wishlistRemoveUseCase.execute(offeringID)
                 .onEach {
-                    // The flag flips on every emission of the flow, whatever the emission carries.
-                    setWishlisted(false)
+                    // The flag flips on every emission of the flow, whatever the emission carries,
+                    // as long as this offering is still the one shown.
+                    setWishlisted(offeringID, false)
                 }
                 .launchIn(viewModelScope)
         } else {
             wishlistAddUseCase.execute(offeringID)
                 .onEach {
-                    setWishlisted(true)
+                    setWishlisted(offeringID, true)
                     // productDetail is the snapshot taken before the flag changed, so this event
                     // carries inWishlist as false.
                     viewModelScope.launch { _eventFlow.send(PdpUiEvent.WishlistAdded(productDetail)) }
@@ -729,14 +734,16 @@
 
     /**
      * Starts loading a product and stores the guid and flag for later reloads. Each call creates a
-     * fresh VariantsHandler and starts a new collection; no collection already running is stopped.
+     * fresh VariantsHandler and replaces the load still running, if any. The requests for the
+     * variant on the page go on until the new product arrives, because that variant stays visible.
      */
     fun getProduct(guid: String, slug: String, isOfferingID: Boolean) {
         productGuid = guid
         this.isOfferingID = isOfferingID
         variantHandler = VariantsHandler()
 
-        productUseCase(guid, slug, isOfferingID)
+        productLoad?.cancel()
+        productLoad = productUseCase(guid, slug, isOfferingID)
             .onStart {
                 // Each collection sets loading and clears any error before its first emission.
                 _state.update {
@@ -839,23 +846,34 @@
 
         }
 
-        // Every emission, whatever it carries, sets quantity to newQuantity, clears the loading
-        // flag and calls the callback.
+        // Every emission, whatever it carries, clears the loading flag and calls the callback. It
+        // sets quantity to newQuantity only while the changed offering is still the one shown.
         flow
             .onStart {
                 _state.update { it.copy(addingToCartLoading = true) }
             }
             .onEach {
-                _state.update { it.copy(quantity = newQuantity, addingToCartLoading = false) }
+                _state.update {
+                    val shownOfferingID = it.data?.winningBid?.offeringID ?: ""
+                    it.copy(
+                        quantity = if (shownOfferingID == offeringID) newQuantity else it.quantity,
+                        addingToCartLoading = false
+                    )
+                }
                 onAddToCartUpdateCartCount.invoke()
             }
             .launchIn(viewModelScope)
     }
 
-    private fun setWishlisted(wishlisted: Boolean) {
-        _state.update {
-            // Leaves the state unchanged while data is null.
-            it.copy(data = it.data?.copy(inWishlist = wishlisted))
+    private fun setWishlisted(offeringID: String, wishlisted: Boolean) {
+        _state.update { current ->
+            // Leaves the state unchanged while data is null or shows another offering.
+            val shown = current.data
+            if (shown != null && shown.winningBid.offeringID == offeringID) {
+                current.copy(data = shown.copy(inWishlist = wishlisted))
+            } else {
+                current
+            }
         }
     }
 
@@ -880,7 +898,7 @@
                 // stored as is, with no Success check.
                 _state.update { it.copy(loadingInstallmentPlan = true) }
             }
-            .onEach { installmentPlans ->
+            .collectForVariant { installmentPlans ->
                 _state.update { currentState ->
                     currentState.copy(
                         allInstallmentPlans = installmentPlans,
@@ -888,8 +906,32 @@
                     )
                 }
             }
-            .launchIn(viewModelScope)
-
+    }
+
+    /**
+     * Collects this flow for the variant on the page and remembers the collection, so that
+     * cancelVariantRequests can stop it when another variant takes over.
+     */
+    private fun <T> Flow<T>.collectForVariant(action: suspend (T) -> Unit) {
+        variantRequests += onEach(action).launchIn(viewModelScope)
+    }
+
+    private fun cancelVariantRequests() {
+        variantRequests.forEach { it.cancel() }
+        variantRequests.clear()
+    }
+
+    /**
+     * Puts the fields that are stored only on Success back to their initial values. The delivery
+     * date and the installment plans have loading flags of their own and are not touched here.
+     */
+    private fun PdpState.withoutOfferDetails(): PdpState {
+        val initial = PdpState()
+        return copy(
+            addonServices = initial.addonServices,
+            promoCodes = initial.promoCodes,
+            quantity = initial.quantity
+        )
     }
 
 
